The compact notification binding fails with unhelpful errors when a layout does not match what it expects. A child with the right id but the wrong view type, or a root that is not a LinearLayout, produces a bare ClassCastException that names no id or layout. If an id cannot be resolved to a name, building the "missing view" message throws instead. Passing attachToParent true with a null parent inflates the layout and then fails with a NullPointerException. Each of these should fail early, with a message that says which id, layout or argument is wrong and what was expected.

Today `bind` repeats one pattern five times. It assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a local variable typed `ImageButton`, `ImageView` or `TextView`. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. After the five lookups it casts `rootView` to `LinearLayout`. The inline comment there already admits that this cast can fail even when all five children were found.

There are several weak spots. `findChildViewById` is generic, so the cast to the declared type is implicit at the assignment. When a layout puts, say, an ImageView where `notification_song_title` should be, the failure is a plain ClassCastException. Its runtime-generated message names the two classes but not the id, so nobody can tell which of the five views is wrong. The root cast fails the same way, with no mention that a LinearLayout root is required. Second, the message for a missing view is built with `getResourceName`, which throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. The code that means to report a missing view can then fail with an unrelated resource error and hide the real problem. Third, `inflate` passes `parent` into `inflater.inflate` and only afterwards calls `parent.addView(root)` when `attachToParent` is true. A null parent with `attachToParent` true inflates the whole tree and then dies with a NullPointerException from `addView`. The comment above the inflate call says this precondition exists, but nothing enforces it.

The fix should make every failure say what is wrong and leave the rest alone. I want one private helper that takes the root, the id and the expected class. It finds the child, throws the existing NullPointerException with the existing message when the child is absent, and throws a ClassCastException that names the id, the actual class and the expected class when the child has the wrong type. The missing-view message only changes when the name lookup itself fails: a second helper returns the resource name, or the id as "0x" plus its hexadecimal digits if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

I keep the exception types on purpose. A missing child still throws NullPointerException and a wrongly typed child or root still throws ClassCastException, so any caller that catches these by type behaves as before. Only the messages get richer. I also keep the order of the checks: next, play/pause, previous, image, title, then the root type. A root that is both the wrong type and missing a child still reports the missing child first, as the comment on the cast describes. The new root check is an explicit `instanceof LinearLayout` test with a message naming the layout and the actual root class, followed by the same cast.

I considered checking the root type first, since it is the cheapest test. That changes which exception a badly formed tree produces, and the existing comment documents the current order, so I leave the order as it is. I also considered keeping the five open-coded blocks and only adding a type check to each. That would double an already repetitive method, and the five copies would drift apart. One helper keeps the five lookups on five lines that read the same way.

For `inflate`, I throw an IllegalArgumentException at the top when `attachToParent` is true and `parent` is null, before anything is inflated. That is the one place where the exception type changes, from a late NullPointerException to an early IllegalArgumentException. It is deliberate: the argument combination is the caller's mistake, not a null dereference inside the binding. The one-argument `inflate(inflater)` passes null and false, so it never reaches the new check. The existing use of `inflate(inflater)` in the layout test therefore behaves exactly as it does now. The comment above the inflate call says parent must be non-null when attaching. I reword it to say the precondition is now checked, and I keep the note that this line is the only one that differs from the full binding.

Here are two examples. Take a LinearLayout root whose `notification_song_title` view is an ImageView. Now: the implicit cast throws a ClassCastException that says roughly that ImageView cannot be cast to TextView, with no id. After: the ClassCastException reads "View with ID com.app.purperone:id/notification_song_title has type android.widget.ImageView but android.widget.TextView is required". Second, a FrameLayout root that holds all five views with the right types. Now: a bare ClassCastException from the final cast. After: "Root view of custom_notification_layout_min must be a LinearLayout, but was android.widget.FrameLayout".

Some behaviour is unchanged by design. ImageButton extends ImageView, so an ImageButton under `notification_song_image` is accepted, as the implicit cast accepted it. Any TextView subclass is still accepted for the title. A root that is not a ViewGroup makes `findChildViewById` return null, so the first lookup still reports the next button as missing. A null root still fails with a NullPointerException inside the first lookup or message. The helper catches only `Resources.NotFoundException`, not a null dereference.

The class header comment says `bind` throws on the first missing child. It should also mention the type checks, so I update that sentence. The javadoc on `bind` says it checks ids and the root type. I extend it to say each child's type is checked too, and that the lookup order is unchanged.

A test should pin down four things. A tree missing `notification_button_prev` throws a NullPointerException whose message ends with that id's resource name. A tree with a wrong-typed title throws a ClassCastException whose message contains the id and both class names. A non-LinearLayout root with all children present throws a ClassCastException naming the actual root class. Calling the three-argument `inflate` with a null parent and true throws IllegalArgumentException. A further case could use an id unknown to the root's resources and check that the message contains the hex form rather than a `Resources.NotFoundException`.

The public surface does not change. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and their results for valid input. The helpers are private static.

@@ -2,11 +2,13 @@
  * Binds the compact custom notification layout, exposing the same five views as the full
  * notification binding: three control buttons, the song image and the title. inflate builds the
  * tree from the compact layout resource and delegates to bind, which resolves each child by id and
- * throws on the first one missing. The ids checked here match the full version's, so the two
+ * throws on the first one missing or of the wrong view type, naming the offending id in the
+ * message. The ids checked here match the full version's, so the two
  * classes differ only in which layout inflate loads. Fields are final and set once.
  */
 package com.app.purperone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,12 @@
     }
 
     public static CustomNotificationLayoutMinBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+        }
         // This is the one line where the class differs from the full notification binding: it
-        // loads the compact layout. false keeps the returned root the layout's own; parent must be
-        // non-null if attachToParent is true.
+        // loads the compact layout. false keeps the returned root the layout's own; the check above
+        // guarantees parent is non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.custom_notification_layout_min, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,36 +71,48 @@
     /**
      * bind checks ids and the root type, not which layout was inflated, so it accepts any
      * LinearLayout root with these five ids, including one from the full notification layout.
-     * Lookups run next, play/pause, previous, image, title, and the first missing one throws.
+     * Lookups run next, play/pause, previous, image, title, and the first missing one throws a
+     * NullPointerException; a child of the wrong view type throws a ClassCastException naming its id.
      */
     public static CustomNotificationLayoutMinBinding bind(View rootView) {
-        int id = R.id.notification_button_next;
-        ImageButton notificationButtonNext = ViewBindings.findChildViewById(rootView, id);
-        if (notificationButtonNext == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageButton notificationButtonNext = requireChild(rootView, R.id.notification_button_next, ImageButton.class);
+        ImageButton notificationButtonPlayPause = requireChild(rootView, R.id.notification_button_play_pause, ImageButton.class);
+        ImageButton notificationButtonPrev = requireChild(rootView, R.id.notification_button_prev, ImageButton.class);
+        ImageView notificationSongImage = requireChild(rootView, R.id.notification_song_image, ImageView.class);
+        TextView notificationSongTitle = requireChild(rootView, R.id.notification_song_title, TextView.class);
+        // Checked only after all five children were found, so a missing child is still reported
+        // first; the message names the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of custom_notification_layout_min must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
         }
-        id = R.id.notification_button_play_pause;
-        ImageButton notificationButtonPlayPause = ViewBindings.findChildViewById(rootView, id);
-        if (notificationButtonPlayPause == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.notification_button_prev;
-        ImageButton notificationButtonPrev = ViewBindings.findChildViewById(rootView, id);
-        if (notificationButtonPrev == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.notification_song_image;
-        ImageView notificationSongImage = ViewBindings.findChildViewById(rootView, id);
-        if (notificationSongImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.notification_song_title;
-        TextView notificationSongTitle = ViewBindings.findChildViewById(rootView, id);
-        if (notificationSongTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // Throws ClassCastException if the root is not a LinearLayout, even after all five
-        // children were found.
         return new CustomNotificationLayoutMinBinding((LinearLayout) rootView, notificationButtonNext, notificationButtonPlayPause, notificationButtonPrev, notificationSongImage, notificationSongTitle);
     }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws the same
+     * NullPointerException bind always threw; a child of another type throws a ClassCastException
+     * naming the id, the actual class and the required class.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " has type " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the id's resource name for error messages, falling back to its hex value so that
+     * reporting a bad layout never fails on an unresolvable id.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
